Thumbnail width and height are read with a strict integer parse. A value that carries a pixel unit, such as 12px, or stray whitespace, such as " 640 ", is stored as -1, exactly as if it were garbage. Ad servers do write dimensions this way, and the player then loses a perfectly usable size. Width and height should accept surrounding whitespace and a trailing px unit in any letter case. Values that still are not whole numbers should keep giving -1, and an absent attribute should keep giving 0. Bandwidth parsing should stay exactly as it is.

Today `parse` walks the attributes of the thumbnailURL start tag. For width, height and bandwidth it calls `getIntegerValue`, which is a bare `Integer.parseInt` wrapped in a catch that turns a `NumberFormatException` or `NullPointerException` into -1. The comment on the WIDTH case even uses 12px as its example of a value that becomes -1. So the code already knows that unit-suffixed dimensions appear, and it deliberately throws them away.

The cause is simple. `Integer.parseInt` accepts only an optional sign followed by digits. It does not trim, so " 640" fails as well. Every such value collapses into the same -1 sentinel used for real nonsense. A consumer cannot tell "12px" apart from "banana", even though the first has an obvious meaning.

I want width and height to be lenient in exactly two ways: surrounding whitespace, and a trailing px unit in any case. Nothing broader. Percentages, decimals and other units such as em do not give a pixel count, so they should keep mapping to -1. I will name them in the updated comment so the contract stays explicit.

I could loosen `getIntegerValue` itself, but it also serves bandwidth, and a px suffix on bandwidth makes no sense. Changing it would quietly alter bandwidth results too. Instead I'll add a separate `getPixelValue` that normalises the string and then delegates to `getIntegerValue`. That way the numeric rules stay in one place: overflow, signs and the -1 fallback all behave the same. Only the WIDTH and HEIGHT cases switch to the new helper. BANDWIDTH keeps calling `getIntegerValue` directly. The suffix is held in a `PIXEL_SUFFIX` constant next to the existing attribute-name constants, matching how this class names its literals.

The helper needs its own null check before trimming. `getIntegerValue` gets away without one because `parseInt(null)` throws `NumberFormatException`, which it already catches. Calling `trim()` on null, though, would throw outside that try. So a null value returns -1 up front, which is the same answer it gives today. After trimming, I lower-case only for the `endsWith` test, so PX and Px also count. I cut the suffix by `PIXEL_SUFFIX.length()` from the trimmed string and trim again, so "12 px" becomes 12 as well. The lowercase call matches the existing `toLowerCase()` used on attribute names, so no locale handling is introduced that the file does not already use.

Here are two examples. For width="12px", the present code gives `parseInt("12px")`, which throws, so width is -1. The new code trims to "12px", sees the px ending, strips it to "12", and `getIntegerValue` returns 12. For height=" 480 ", the present code fails on the leading space and stores -1. The new code trims to "480" and stores 480. A value of "12.5px" becomes "12.5" and still gives -1. A lone "px" becomes an empty string, which `parseInt` rejects, so it gives -1 rather than 0. That matters, because 0 is reserved for an absent attribute. "-5px" gives -5, consistent with how "-5" parses today, since the class never rejected negatives and this change is not the place to start. The bandwidth value " 500" still yields -1, as before.

Two comments become false and must change. The WIDTH case comment uses 12px as its example of an unparseable value. I'll rewrite it to say whitespace and a px unit are accepted, and that things like 12.5 or 50% become -1. It is also worth documenting the sentinels where callers actually look, on `getWidth` and `getHeight`. Their javadoc will say the values are pixels, 0 when the attribute is absent and -1 when it cannot be read, and that a px unit is accepted. The `getIntegerValue` javadoc stays accurate, because that method is unchanged.

Nothing else in the parse flow moves. Attribute names are still lowercased and matched in the same switch. Unexpected attributes still go to `processUnexpectedAttribute`. The text event is still read after the attributes, so the URL handling is untouched. Public getters keep their names and types, so existing callers compile and see different numbers only where they previously saw -1 for a px-suffixed or padded width or height.

A test should pin down the following. Width "640" gives 640. "640px", "640PX", " 640 " and "640 px" all give 640. "50%", "12.5px" and "px" give -1. An absent height leaves 0. Bandwidth "500kbps" and " 500" both still give -1, which proves bandwidth was not loosened by accident. One fixture with mixed-case attribute names such as Width="320Px" would also check that the name lowercasing and the suffix handling combine correctly.

@@ -18,6 +18,7 @@
   private static final String WIDTH = "width";
   private static final String BANDWIDTH = "bandwidth";
   private static final String TYPE = "type";
+  private static final String PIXEL_SUFFIX = "px";
 
   private String type;
 
@@ -37,10 +38,18 @@
     return url;
   }
 
+  /**
+   * Returns the width in pixels: 0 when the attribute is absent and -1 when it cannot be read. A
+   * trailing px unit and surrounding whitespace are accepted.
+   */
   public int getWidth() {
     return width;
   }
 
+  /**
+   * Returns the height in pixels: 0 when the attribute is absent and -1 when it cannot be read. A
+   * trailing px unit and surrounding whitespace are accepted.
+   */
   public int getHeight() {
     return height;
   }
@@ -69,12 +78,13 @@
           type = attributeValue;
           break;
         case WIDTH:
-          // An absent attribute leaves the int at 0, while one that is present but not a number,
-          // such as 12px, becomes -1.
-          width = getIntegerValue(attributeValue);
+          // An absent attribute leaves the int at 0. Surrounding whitespace and a trailing px unit
+          // are accepted, so 12px gives 12, while a value that is still not a whole number, such
+          // as 12.5 or 50%, becomes -1.
+          width = getPixelValue(attributeValue);
           break;
         case HEIGHT:
-          height = getIntegerValue(attributeValue);
+          height = getPixelValue(attributeValue);
           break;
         case BANDWIDTH:
           bandwidth = getIntegerValue(attributeValue);
@@ -105,4 +115,20 @@
     }
     return result;
   }
+
+  /**
+   * Reads a width or height in pixels. Surrounding whitespace and a trailing px unit, in any case,
+   * are accepted, so 640, " 640 " and 640px all give 640. Anything else that is not a whole number,
+   * such as 12.5 or 50%, gives -1 as getIntegerValue does.
+   */
+  private int getPixelValue(final String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.toLowerCase().endsWith(PIXEL_SUFFIX)) {
+      trimmed = trimmed.substring(0, trimmed.length() - PIXEL_SUFFIX.length()).trim();
+    }
+    return getIntegerValue(trimmed);
+  }
 }
